Every bookmark row always shows its delete area, because the layout unconditionally makes it visible when it builds the row. A screen that wants a read-only list of bookmarks, or wants to turn deleting on only while the user is editing, has no way to do that. The layout should offer a switch for whether rows show their delete area. The switch should apply to rows already in the list as well as rows added later. Today's behaviour, with the delete area shown, must stay the default so the bookmarks dialog keeps working unchanged.

Right now, for each bookmark, addBookmarks inflates a row, fills in the name and URL, looks up the row's deleteBookmarkLayout, sets it to View.VISIBLE, attaches the two click handlers and appends the row. Nothing decides whether the delete area should show. The visibility call is hard-coded. Since the code has to force the area visible, the row layout probably keeps it hidden by default. The visible delete area is therefore a choice this class makes for every caller, not something the row resource demands.

That choice is the gap. The class has no way to present bookmarks without a delete affordance. Toggling deletion at runtime would mean either reaching into child views from outside, or throwing rows away and rebuilding them. Callers cannot rebuild cleanly anyway, because addBookmarks never clears earlier rows. So the option belongs in this layout, which is the only place that knows where each row's delete area is.

I want one piece of state, a boolean that defaults to true, plus a public setter and getter. A constructor argument or an XML attribute would be the other obvious routes, since the class already has the three standard view constructors. A constructor flag only covers the case where the answer is known at creation time, though. An XML attribute would need a styleable declaration in the resources, which is far more than this needs. A plain setter covers both the fixed case and the edit-mode case. Keeping the default at true means the bookmarks dialog, which only finds the container and calls addBookmarks with its listener and list, sees exactly the rows it gets now.

The setter has to act on rows that already exist, not just future ones. Otherwise a caller that turns deletion off after filling the list would see no change until the next addBookmarks call, and rows would disagree with each other. So the setter stores the flag, then walks the children with getChildCount and getChildAt and applies the setting to each. To avoid two copies of the visibility rule, I put it in a small private helper that takes a row, finds its deleteBookmarkLayout and sets VISIBLE or GONE from the flag. The loop in addBookmarks calls the same helper in place of the hard-coded VISIBLE. The loop keeps its local l only to attach the click handler.

I use GONE rather than INVISIBLE when hiding, so the row collapses instead of leaving an empty gap where the delete area was. The click handler on the delete area stays attached either way. A gone view receives no touches, so hiding it is enough, and showing it again brings back the same behaviour without re-registering anything. The helper checks for a null result from findViewById. Children walked by the setter are whatever has been added to this LinearLayout, and a view added by some other means may not carry a delete area. Such views are simply skipped.

Take two bookmarks passed to addBookmarks on a fresh layout. Today both rows end up with their delete area VISIBLE. With the new lines and no setter call, the flag is true and both rows still get VISIBLE, so nothing changes. If setDeleteEnabled(false) is called first, the same call gives two rows whose delete areas are GONE, so only the name and URL show. Now take three rows already added with the default, followed by setDeleteEnabled(false). The setter visits all three children and sets each delete area to GONE. A later setDeleteEnabled(true) sets all three back to VISIBLE, and any rows appended after that also come up VISIBLE.

There are a few edge cases. The delete-area handler removes its row with removeView. A row that is gone from the layout is no longer a child, so the setter will not touch it, which is correct. Calling the setter on an empty layout only stores the flag, and the loop simply does not run. The null-or-empty guard in addBookmarks is untouched, so a null list still adds nothing and the flag does not matter. Calling the setter with the value it already holds just reapplies the same visibility, which is harmless.

Besides the field, the two public methods, the helper and the one line in the loop, the header comment also has to change. It currently says each row's delete area is made visible, which is no longer always true. I'll reword it to say the area is shown unless deletion has been turned off. The comment on the context field and the one about the empty-list guard stay accurate as they are. No caller needs changes, because the default reproduces current output.

A test should pin down four things. First, with the default, every added row's deleteBookmarkLayout is VISIBLE. Second, after setDeleteEnabled(false) before adding, every new row's area is GONE. Third, toggling after rows exist updates every existing child. Fourth, isDeleteEnabled reports what was last set, starting at true. A Robolectric-style test that inflates the layout, adds two or three bookmarks and checks getVisibility on each child's delete area would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as a vertical list of rows. For each bookmark it inflates one row, writes the
- * bookmark's name and URL into it, makes the row's delete area visible, attaches click handlers
- * that pass the bookmark to the given listener, and appends the row to this layout. Nothing clears
+ * bookmark's name and URL into it, shows the row's delete area unless deletion has been turned off
+ * with setDeleteEnabled, attaches click handlers that pass the bookmark to the given listener, and
+ * appends the row to this layout. Turning deletion on or off also updates rows already added. Nothing clears
  * existing rows first, so calling addBookmarks twice appends a second set of rows.
  */
 package ch.soltelin.sense.android.browser.bookmarks;
@@ -26,6 +27,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether rows show their delete area. Defaults to true so that rows look as they always have
+	 * unless a caller turns deletion off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public BookmarksLayout(final Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +46,32 @@
 	public BookmarksLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the delete area of every row on or off, including rows that have already been added.
+	 * Rows added later by addBookmarks follow the same setting.
+	 */
+	public void setDeleteEnabled(final boolean enabled) {
+		deleteEnabled = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyDeleteVisibility(getChildAt(i));
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete area of one row according to the current setting. Views without a
+	 * delete area are left alone.
+	 */
+	private void applyDeleteVisibility(final View item) {
+		final View deleteArea = item.findViewById(ResourceIds.ViewIds.deleteBookmarkLayout);
+		if (deleteArea != null) {
+			deleteArea.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void addBookmarks(final BookmarksDialog.BookmarksListener listener, final List<Bookmark> bookmarks) {
@@ -57,7 +90,7 @@
 				((TextView) item.findViewById(ResourceIds.ViewIds.textViewBookmarkUrl)).setText(bookmark.getUrl().toString());
 				
 				final LinearLayout l = ((LinearLayout) item.findViewById(ResourceIds.ViewIds.deleteBookmarkLayout));
-				l.setVisibility(View.VISIBLE);
+				applyDeleteVisibility(item);
 				l.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
